The tab bar tests only move forward through the pages, except for one tap back to home, and never tap a tab that is already showing. A backward swipe and a repeated tap could leave the wrong tab highlighted unnoticed. Both should be covered.

The first test starts on page 0, taps llCollect to reach page 1, then calls viewPager.setCurrentItem(2) the way a swipe would, and finally taps llHome to return to 0. Each step goes through assertSelected, which checks getCurrentItem() and that only the chosen label is #2B3034 while the others are #71757C. The only pager-driven move is forward, from 1 to 2, and the only backward move is a tab tap. A page-change listener that recolours on forward moves only, or that depends on the previous page in some wrong way, would still pass. Nothing taps the tab that is already selected either. A click handler that toggles state, or clears all colours before setting the new one, could leave a tab unhighlighted after a second tap and go unseen.

I want to add cases rather than change the existing ones. In the first test, right after the about-page checks, I go back with setCurrentItem(1) and assert page 1 is selected. This is a swipe from about to collect. The existing llHome tap that follows then moves from 1 to 0 instead of from 2 to 0, which still tests a tap backwards. I keep every existing assertion. The repeated-tap case gets its own test, because it starts from a fresh activity and is about a different failure.

The new test taps llHome while already on page 0 and expects page 0 with the home label dark. It then taps llCollect twice and expects page 1 with only the collect label dark. assertSelected already checks all three colours, so a tab left grey or two tabs left dark both fail.

For example, today after setCurrentItem(2) the pager reads 2, and the next assertSelected call happens only after a tap to 0. With the new lines, setCurrentItem(1) must give getCurrentItem() 1, tvCollect #2B3034, and tvHome and tvAbout #71757C. In the new test, a second llCollect tap must leave those same values rather than, say, turning tvCollect back to #71757C.

@@ -55,8 +55,25 @@
         assertEquals("词语释义", ((TextView) about.getChildAt(0)).getText().toString());
         assertEquals("版本 1.0", Screens.text(about, R.id.tv_version));
 
+        // A swipe backwards, from about to collect, has to recolour the tabs as well.
+        main.viewPager.setCurrentItem(1);
+        assertSelected(main, 1);
+
         main.binding.llHome.performClick();
         assertSelected(main, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity main = Screens.startApp();
+        // A tap on the tab that is already showing must neither move the pager nor change the
+        // label colours.
+        main.binding.llHome.performClick();
+        assertSelected(main, 0);
+
+        main.binding.llCollect.performClick();
+        main.binding.llCollect.performClick();
+        assertSelected(main, 1);
     }
 
     @Test
